TenantAvailability describes each of its seven flags over and over. Every flag has its own branch for reading, for writing and for describing it to the SOAP serializer, the namespace text is repeated seven times, and the property count is a separate number that has to be kept in step by hand. One missed spot would send or read a wrong element without any compile error. Please restructure the class so that these facts are each stated once. Getters, setters, element names, order, types, namespace and the exceptions for bad indices or values must all stay as they are.

The class holds seven booleans and exposes each of them twice: by name, through a getter and a setter, and by index, through getProperty, getPropertyInfo and setProperty. The two views have to agree exactly, because the serializer works only with indices while application code works only with names. At present that agreement is maintained by hand in three long switch statements with seven cases each.

The existing comments admit the cost. The one on _count says the number must equal the index constants and the cases in every switch, and the one in getPropertyInfo says a change to the namespace must be made in all seven places. Those are rules a reader has to remember and the compiler does not enforce. If _count were 6, the last element, IsAvailableWednesday, would probably never be serialized, and nothing would fail visibly.

The cause is that the flags are seven unrelated fields. A field cannot be selected by a number, so every index-based method needs a branch per field, and once that shape exists the name, type and namespace get copied into the branches too. Shortening only getPropertyInfo would help with the namespace, but reading and writing would still need fourteen branches that can drift apart.

So I want the storage itself to be indexed. One boolean array, _flags, holds the values, and one array of strings, _propertyNames, holds the element names in index order. An index then selects a value and a name directly, and the property count is simply the length of the name table. The array of flags is sized from that same table, so the two cannot differ in length.

I keep the index constants. The named accessors need them: isAvailableFriday returns _flags[_isAvailableFridayIndex], which reads clearly and avoids bare numbers. The remaining obligation is that the position of a name in the table matches its constant. That is a real coupling, so the comment on the table says it outright, but it is one rule between two adjacent lists instead of one spread across the whole class.

Looking flags up by name in a map is the other obvious route. I do not choose it, because the serializer asks by index and the order matters: the indices follow the alphabetical order of the element names, and the serializer handles elements in that order. A map would need a separate ordering and would bring in the question of what a missing entry means. A primitive array has neither problem, and every slot starts out false, which is exactly what the existing comment on the fields promises for a flag nobody has assigned.

Take index 1 as an example. Today getPropertyInfo goes to the Friday case and sets the name to IsAvailableFriday, the type to PropertyInfo.BOOLEAN_CLASS and the shared namespace. With the table, position 1 holds IsAvailableFriday, and the same type and namespace are assigned for every valid index. The three values placed in the caller's PropertyInfo are identical, and propertyTable is still ignored.

Writing follows the same pattern. Calling setProperty with 2 and Boolean.TRUE sets the Monday field today, after which isAvailableMonday returns true and getProperty(2) returns a boxed true. In the new form the call stores true in slot 2, isAvailableMonday reads that slot through its constant, and getProperty boxes the same slot. The return is still an autoboxed Boolean, since the array element is a primitive boolean and the method returns Object.

Bad indices need care. Each switch throws a plain IndexOutOfBoundsException without a message from its default branch, for 7 as well as for -1. Relying on the array access would throw the subclass ArrayIndexOutOfBoundsException, with a message of its own. A caller catching the parent type would not notice, but I would rather keep the exception exactly as it is, so a small private check throws the same plain exception before any array is touched.

That check also settles an ordering question in setProperty. For an assignment to an array element, Java evaluates the right-hand side before it checks the bounds. Without an explicit check, setProperty(7, "true") would therefore fail with ClassCastException from the cast, whereas today the default branch is reached first and IndexOutOfBoundsException results. Running the check as the first statement preserves today's outcome. For a valid index, the string "true" still gives ClassCastException and null still gives NullPointerException on unboxing, and in both cases the flag keeps its former value.

The order of declarations matters as well. The name table is static, so it is ready before any instance sizes its _flags array from it. The flags are an instance field, final because only the contents ever change; making the array static by mistake would share one availability among all tenants, so that deserves a look. The instance array is created after the superclass constructor returns. That constructor only receives MappingName here, and it probably does not call back into the property methods, but it is worth a quick check.

For callers nothing moves. RepairRequest accepts a TenantAvailability in setAvailability and reports TenantAvailability.class as a property type, and both depend only on the class itself. All fourteen accessors keep their names and signatures. The private state does change shape, so anything that reads the private fields by reflection or through Java's own object serialization would be affected. The class exchanges its data by index, so I think that is unlikely, but it should be confirmed before merging.

A few comments have to follow the code. The remark about _count goes away with the constant, and its useful half, the behaviour for indices past the end, moves to the table and the index check. The warning about seven copies of the namespace is no longer true and is replaced by a note that one assignment serves every element. The setProperty comment speaks of sharing index constants with getProperty, which becomes sharing a slot. The remark about unboxing stays, since it still holds.

Tests should pin the contract and not the arrays. For each index from 0 to 6 I would assert the literal element name, the boolean type and the namespace, so that a reordered table is caught. For each named setter, I would set only that flag and assert that exactly one index reads true, then do the reverse through setProperty and the getters. Beyond that, a fresh object should read false everywhere, the count should be 7, indices -1 and 7 should throw IndexOutOfBoundsException from all three methods, including setProperty with a string value, and two instances should not affect each other.

@@ -15,11 +15,6 @@
 public class TenantAvailability extends com.renvaro.services.WcfSoapObject
 {
 	/**
-	 * Must equal the seven index constants and the cases in every switch; an index of 7 or more
-	 * throws IndexOutOfBoundsException in each of them.
-	 */
-	private static final int _count = 7;
-	/**
 	 * Indices follow the alphabetical order of the element names rather than weekday order, so
 	 * Friday is 1 and Monday is 2; the serializer handles elements in this index order.
 	 */
@@ -30,25 +25,27 @@
 	private static final int _isAvailableThursdayIndex = 4;
 	private static final int _isAvailableTuesdayIndex = 5;
 	private static final int _isAvailableWednesdayIndex = 6;
-	private static final String _isAvailableAMPropertyName = "IsAvailableAM";
-	private static final String _isAvailableFridayPropertyName = "IsAvailableFriday";
-	private static final String _isAvailableMondayPropertyName = "IsAvailableMonday";
-	private static final String _isAvailablePMPropertyName = "IsAvailablePM";
-	private static final String _isAvailableThursdayPropertyName = "IsAvailableThursday";
-	private static final String _isAvailableTuesdayPropertyName = "IsAvailableTuesday";
-	private static final String _isAvailableWednesdayPropertyName = "IsAvailableWednesday";
+	/**
+	 * Element names in index order: the position of each name must equal its index constant above.
+	 * The length of this table is the property count and the size of _flags; an index outside it
+	 * throws IndexOutOfBoundsException in getProperty, getPropertyInfo and setProperty.
+	 */
+	private static final String[] _propertyNames =
+	{
+		"IsAvailableAM",
+		"IsAvailableFriday",
+		"IsAvailableMonday",
+		"IsAvailablePM",
+		"IsAvailableThursday",
+		"IsAvailableTuesday",
+		"IsAvailableWednesday"
+	};
 	public static final String MappingName = "TenantAvailability";
 
 	/**
 	 * Booleans default to false, so any flag not assigned by a setter or by setProperty is false.
 	 */
-	private boolean _isAvailableAM;
-	private boolean _isAvailableFriday;
-	private boolean _isAvailableMonday;
-	private boolean _isAvailablePM;
-	private boolean _isAvailableThursday;
-	private boolean _isAvailableTuesday;
-	private boolean _isAvailableWednesday;
+	private final boolean[] _flags = new boolean[_propertyNames.length];
 
 	public TenantAvailability()
 	{
@@ -57,114 +54,93 @@
 
 	public boolean isAvailableAM()
 	{
-		return _isAvailableAM;
+		return _flags[_isAvailableAMIndex];
 	}
 
 	public void setIsAvailableAM(boolean value)
 	{
-		_isAvailableAM = value;
+		_flags[_isAvailableAMIndex] = value;
 	}
 
 	public boolean isAvailableFriday()
 	{
-		return _isAvailableFriday;
+		return _flags[_isAvailableFridayIndex];
 	}
 
 	public void setIsAvailableFriday(boolean value)
 	{
-		_isAvailableFriday = value;
+		_flags[_isAvailableFridayIndex] = value;
 	}
 
 	public boolean isAvailableMonday()
 	{
-		return _isAvailableMonday;
+		return _flags[_isAvailableMondayIndex];
 	}
 
 	public void setIsAvailableMonday(boolean value)
 	{
-		_isAvailableMonday = value;
+		_flags[_isAvailableMondayIndex] = value;
 	}
 
 	public boolean isAvailablePM()
 	{
-		return _isAvailablePM;
+		return _flags[_isAvailablePMIndex];
 	}
 
 	public void setIsAvailablePM(boolean value)
 	{
-		_isAvailablePM = value;
+		_flags[_isAvailablePMIndex] = value;
 	}
 
 	public boolean isAvailableThursday()
 	{
-		return _isAvailableThursday;
+		return _flags[_isAvailableThursdayIndex];
 	}
 
 	public void setIsAvailableThursday(boolean value)
 	{
-		_isAvailableThursday = value;
+		_flags[_isAvailableThursdayIndex] = value;
 	}
 
 	public boolean isAvailableTuesday()
 	{
-		return _isAvailableTuesday;
+		return _flags[_isAvailableTuesdayIndex];
 	}
 
 	public void setIsAvailableTuesday(boolean value)
 	{
-		_isAvailableTuesday = value;
+		_flags[_isAvailableTuesdayIndex] = value;
 	}
 
 	public boolean isAvailableWednesday()
 	{
-		return _isAvailableWednesday;
+		return _flags[_isAvailableWednesdayIndex];
 	}
 
 	public void setIsAvailableWednesday(boolean value)
 	{
-		_isAvailableWednesday = value;
+		_flags[_isAvailableWednesdayIndex] = value;
+	}
+
+	/**
+	 * Called first by every index-based method, so a bad index is reported before the value or
+	 * the PropertyInfo is looked at.
+	 */
+	private static void checkFlagIndex(int index)
+	{
+		if (index < 0 || index >= _propertyNames.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	@Override
 	public Object getProperty(int index) 
 	{
-		switch (index)
-		{
-			case _isAvailableAMIndex:
-			{
-				// Each boolean is autoboxed to a Boolean, matching the BOOLEAN_CLASS type reported
-				// by getPropertyInfo.
-				return _isAvailableAM;
-			}
-			case _isAvailableFridayIndex:
-			{
-				return _isAvailableFriday;
-			}
-			case _isAvailableMondayIndex:
-			{
-				return _isAvailableMonday;
-			}
-			case _isAvailablePMIndex:
-			{
-				return _isAvailablePM;
-			}
-			case _isAvailableThursdayIndex:
-			{
-				return _isAvailableThursday;
-			}
-			case _isAvailableTuesdayIndex:
-			{
-				return _isAvailableTuesday;
-			}
-			case _isAvailableWednesdayIndex:
-			{
-				return _isAvailableWednesday;
-			}
-			default:
-			{
-				throw new IndexOutOfBoundsException();
-			}
-		}
+		checkFlagIndex(index);
+		// The boolean is autoboxed to a Boolean, matching the BOOLEAN_CLASS type reported by
+		// getPropertyInfo.
+		return _flags[index];
 	}
 
 	/**
@@ -174,118 +150,25 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable propertyTable, PropertyInfo propertyInfo)
 	{
-		switch (index)
-		{
-			case _isAvailableAMIndex:
-			{
-				// Sets the namespace as well as name and type, so the element is qualified with
-				// the data contract namespace; each case repeats the same string, so a change must
-				// be made in all seven places.
-				propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
-				propertyInfo.name = _isAvailableAMPropertyName;
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			}
-			case _isAvailableFridayIndex:
-			{
-				propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
-				propertyInfo.name = _isAvailableFridayPropertyName;
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			}
-			case _isAvailableMondayIndex:
-			{
-				propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
-				propertyInfo.name = _isAvailableMondayPropertyName;
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			}
-			case _isAvailablePMIndex:
-			{
-				propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
-				propertyInfo.name = _isAvailablePMPropertyName;
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			}
-			case _isAvailableThursdayIndex:
-			{
-				propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
-				propertyInfo.name = _isAvailableThursdayPropertyName;
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			}
-			case _isAvailableTuesdayIndex:
-			{
-				propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
-				propertyInfo.name = _isAvailableTuesdayPropertyName;
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			}
-			case _isAvailableWednesdayIndex:
-			{
-				propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
-				propertyInfo.name = _isAvailableWednesdayPropertyName;
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			}
-			default:
-			{
-				throw new IndexOutOfBoundsException();
-			}
-		}
+		checkFlagIndex(index);
+		// Sets the namespace as well as name and type, so the element is qualified with the data
+		// contract namespace; this one assignment serves every element.
+		propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.Interfaces.Tenant";
+		propertyInfo.name = _propertyNames[index];
+		propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
 	}
 
 	/**
-	 * Writes the flag for the given index, using the same index constants as getProperty so reads
-	 * and writes stay aligned.
+	 * Writes the flag for the given index, in the same slot that getProperty reads, so reads and
+	 * writes stay aligned.
 	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-		switch (index)
-		{
-			case _isAvailableAMIndex:
-			{
-				// Unboxes the value, so it must be a non-null Boolean; a String such as "true"
-				// throws ClassCastException.
-				_isAvailableAM = (Boolean)value;
-				break;
-			}
-			case _isAvailableFridayIndex:
-			{
-				_isAvailableFriday = (Boolean)value;
-				break;
-			}
-			case _isAvailableMondayIndex:
-			{
-				_isAvailableMonday = (Boolean)value;
-				break;
-			}
-			case _isAvailablePMIndex:
-			{
-				_isAvailablePM = (Boolean)value;
-				break;
-			}
-			case _isAvailableThursdayIndex:
-			{
-				_isAvailableThursday = (Boolean)value;
-				break;
-			}
-			case _isAvailableTuesdayIndex:
-			{
-				_isAvailableTuesday = (Boolean)value;
-				break;
-			}
-			case _isAvailableWednesdayIndex:
-			{
-				_isAvailableWednesday = (Boolean)value;
-				break;
-			}
-			default:
-			{
-				throw new IndexOutOfBoundsException();
-			}
-		}
+		checkFlagIndex(index);
+		// Unboxes the value, so it must be a non-null Boolean; a String such as "true" throws
+		// ClassCastException.
+		_flags[index] = (Boolean)value;
 	}
 
 	/**
@@ -294,6 +177,6 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return _count;
+		return _propertyNames.length;
 	}
 }
